When a finger touches the inner sub-category grid, the category row is supposed to react as if it had been touched itself. Today the row is given the grid's own coordinates, so it sees the finger shifted by the grid's offset inside the row, and it can drop a press while the finger is still over it. Every forwarded event also claims that the gesture has only just begun and carries a single pointer. The row should receive each touch at its true position within the row, with its real timing and pointers. The grid's own touch handling must stay unchanged.

The inner RecyclerView has a touch listener that builds a second MotionEvent for every event it sees, passes it to helper.itemView.onTouchEvent, recycles it and returns false. The intent is sound: the grid would otherwise keep the gesture to itself, and the row would never show or act on a press that starts over the grid. The fault lies in how the second event is built.

The listener passes event.x and event.y straight into MotionEvent.obtain. A touch listener receives coordinates relative to the view it is attached to, which here is the RecyclerView. The row's onTouchEvent, however, reads coordinates relative to the row. The two systems agree only if the grid's top-left corner coincides with the row's. That is probably not so here, since the row also shows a category title, and the exact offset still has to be checked in the layout. The lambda even receives the touched view as v but never uses it.

This matters because View.onTouchEvent does use the position. While a finger moves, it compares the point with the view's bounds, widened by the touch slop, and drops the pressed state once the point falls outside. It also hands the point to the background as a hotspot, so a ripple would start in the wrong place. Suppose the grid starts 48 pixels from the row's left edge and 90 pixels below its top. A touch at (58, 100) in the row arrives at the grid as (10, 10), and the row is currently told (10, 10). With the translation in place it is told (58, 100).

The error also changes behaviour. With the same offsets and a touch slop of 24 pixels, say the finger slides left until it is at x = -40 in the grid, which is x = 8 in the row and still inside it. The row currently receives -40, which is beyond the slop, so it abandons the press and the release no longer counts as a click. With translated coordinates it receives 8 and keeps the press. The opposite error occurs on the right and bottom sides, where the row can hold a press after the finger has left it.

The timing is wrong as well. downTime is read from SystemClock.uptimeMillis() for each event and is then passed as both the down time and the event time. If a finger goes down at 1000 and up at 1600, the release reaches the row with two equal times of about 1600, a duration of zero. Pointers suffer too: event.action can carry the index of a second pointer, yet this form of obtain always creates an event with one pointer. A pointer-down with index 1 then refers to a pointer that the new event does not contain.

I could keep the current call and merely add the offsets and event.downTime to its arguments, but that would still lose the other pointers and the meta state. MotionEvent.obtain(event) copies everything, and offsetLocation then moves all pointers together, so the only thing that differs from the real event is the frame of reference. SystemClock is no longer needed after that, and its import goes with it.

For the offset, v.left and v.top would be enough only if the grid were a direct child of the row. I do not want the listener to depend on that detail of the layout, so I use offsetDescendantRectToMyCoords on the row, which adds up the offsets through any containers in between. Starting from an empty Rect, its left and top become the grid's origin within the row. The cast to ViewGroup is safe because the row contains the RecyclerView that reports the touch. I work the origin out for each event, since a layout pass in the middle of a gesture could move the grid, and the cost is one small Rect and a short walk up the parents.

I put this into a small private method, forwardTouchToRow, so that convert keeps only the wiring and the reason for translating the event stands beside the code that does it. The listener still returns false, so the RecyclerView goes on handling the original event, which is never modified because only the copy is moved. The copy is still recycled immediately after the synchronous call. The constructor keeps its signature, so HotProductsByCategoriesActivity can go on creating the adapter from its product list as it does now. The comment at the top of the file should also mention the translation.

A test should lay out a row with the grid at a known offset, dispatch a touch to an empty part of the grid, and record what the row's onTouchEvent receives. It should check that the position equals the grid position plus the offset, that the down time and event time match the source event, and that a two-pointer event keeps both pointers. It is also worth nesting the grid in an additional container with its own margin, because that is the case where v.left alone would fail. A final check should confirm that the source event keeps its coordinates after forwarding, since the RecyclerView reads them next.

@@ -3,14 +3,15 @@
  * the category name, and nests a three-column grid of sub-categories built with
  * HotProductsListAdapter. The nested adapter stores each image's holder as its tag, so the click
  * listener attached here can recover the tapped position and open the hot product screen for the
- * row's category. Touches on the inner grid are copied onto the row view so the row still reacts
- * to them.
+ * row's category. Touches on the inner grid are copied onto the row view, translated into the
+ * row's own coordinates, so the row still reacts to them at the place where the finger is.
  */
 package com.britevik.buyers.activity.home.home.hotproducts
 
-import android.os.SystemClock
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.home.HomeNavigator
@@ -63,20 +64,9 @@
             })
             listView?.adapter = adapter
             listView?.setOnTouchListener { v, event ->
-                // 新建一个事件传递给父View
-                val downTime = SystemClock.uptimeMillis()
-                val newEvent = MotionEvent.obtain(
-                    downTime,
-                    downTime,
-                    event.action,
-                    event.x,
-                    event.y,
-                    0
-                )
-                // The call is synchronous, so the copy can be recycled right after it. Returning
-                // false leaves the original event to the RecyclerView itself.
-                helper.itemView.onTouchEvent(newEvent)
-                newEvent.recycle()
+                forwardTouchToRow(helper.itemView, v, event)
+                // Only a copy went to the row. Returning false leaves the original event to the
+                // RecyclerView itself.
                 return@setOnTouchListener false
             }
         } else {
@@ -85,4 +75,23 @@
             helper.getView<RecyclerView>(R.id.item_rv_hot_products_by_categories_list)?.adapter = null
         }
     }
+
+    /**
+     * Hands [row] a copy of an [event] that was delivered to [source], a view somewhere inside the
+     * row. The copy keeps the times, the action and all pointers of the event. Only its position
+     * is moved from the coordinates of [source] to those of [row], because the row compares it
+     * with its own bounds to decide whether it is still pressed.
+     */
+    private fun forwardTouchToRow(row: View, source: View, event: MotionEvent) {
+        // An empty rect at the origin of the source becomes that origin in row coordinates. It is
+        // worked out for every event, since a layout pass can move the source during a gesture.
+        val origin = Rect()
+        (row as ViewGroup).offsetDescendantRectToMyCoords(source, origin)
+        // 复制一个事件传递给父View
+        val newEvent = MotionEvent.obtain(event)
+        newEvent.offsetLocation(origin.left.toFloat(), origin.top.toFloat())
+        // The call is synchronous, so the copy can be recycled right after it.
+        row.onTouchEvent(newEvent)
+        newEvent.recycle()
+    }
 }
